Rows in the group list show the title and starting point as plain text, so when someone is looking for a place, nothing tells them why a row is relevant. The screen should be able to give the list a search word and have every occurrence in both texts stand out in color, ignoring case and surrounding spaces. Rows loaded later must follow the same word. A null or blank word brings back plain text. Changing the word must not reload cover images or redraw the rest of the row. Without a word, rows look as they do today.

Today convert writes applyGroupModel.getTitle() into tv_content and applyGroupModel.getStartingPoint() into tv_location exactly as the model gives them. The adapter holds no state of its own, and its constructor only hands over the layout. So there is no way for a screen to tell it what the user is looking for, and no way for a row to show which part of its text is relevant.

Those two fields are the ones worth marking. The title says what the trip is and the starting point says where it begins, which is what a person would type. The button label is a fixed text, so coloring part of it would say nothing about the group.

The word has to live in the adapter and not in the models. Rows arrive in pages, so anything stamped on the models would have to be repeated for every page, and the search word is not a property of a group anyway. With one field read at bind time, a row that is added after the word was set is marked the first time it is drawn, with no extra work by the caller.

An alternative is to let the screen build colored titles before adding the data. That would put span code in the activity and would still leave the rows already in the list to be rebuilt whenever the word changes. Keeping it here means the caller passes one string and the adapter deals with both old and new rows.

Changing the word needs a redraw, and a plain notifyDataSetChanged would run the whole of convert again. That includes the Glide request with its thumbnail and the icon_default_img placeholder, so covers could flicker while the user types. I therefore notify with a payload and override the convert variant that receives payloads. For that payload it sets only the two texts and leaves the image, price, score and button alone. Any other payload goes to super, as it does now.

The notified range starts at getHeaderLayoutCount() and spans getData().size(), because adapter positions are offset by a header if a screen adds one. With no rows the size is 0 and nothing is redrawn. Setting the same word twice returns early, so a text watcher that fires without a real change costs nothing. The setter does not touch getContext() either, so it can be called before the list is attached to a view.

For the matching I compare with regionMatches and ignore case instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text. regionMatches works on the original characters, so the start and end of each span are always valid positions. It also treats the word literally, so a typed dot or bracket needs no escaping as it would in a regular expression.

Take the word "lake" and the title "Lake loop, east lake start". Under the present lines tv_content receives that string with no color. Under the new lines it receives the same characters with spans over 0 to 4 and 16 to 20. With the word " 西湖 " the spaces are trimmed first. The title "西湖一日游" is then marked from 0 to 2 and the starting point "杭州西湖" from 2 to 4.

Overlaps need a decision. After a hit the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and then stops, because the next start, 2, is past the last possible start, 1. That gives clean, separate spans. A word longer than the text makes the last possible start negative, so the loop never runs and the text appears without color.

When the word is empty, the helper returns the text it was given, so the view gets the same value as now. That is the state of a new adapter, and ApplyGroupActivity creates it with the no-argument constructor and so keeps its present look until it chooses to pass a word. A null title or starting point is also returned untouched, since setText gets it directly today and setting a word should not turn such a row into a crash.

Each hit gets its own ForegroundColorSpan, because one span object can only sit at one place in a text. I use _F85D5B for the color so that no new resource is needed. Only the color changes, not the size or weight, so marking a word should not move line breaks. Whether that color reads well against the title's own color still has to be checked on a device.

Tests should pin the spans for mixed case, for several hits, for no hit, and for a word longer than the text. They should also check that null and "   " both clear the marks, and that a row added after the word was set is marked. The most valuable one binds a row with the payload and checks that the image view is left alone, because that is the part a later change could break without anyone noticing.

@@ -3,11 +3,14 @@
  * built from styled spans, an apply label, the title, the starting point and a cover image.
  * Utils.getTextStyle makes each styled piece with its own size and color, and the pieces are
  * joined with append. Cover URLs are relative paths that get the base URL stored in preferences
- * put in front of them.
+ * put in front of them. When a search keyword is set, its occurrences in the title and the
+ * starting point are colored.
  */
 package cn.talvano.gotake.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ApplyGroupAdapter extends BaseQuickAdapter<ApplyGroupModel, BaseViewHolder> implements LoadMoreModule {
+
+    // Sent when only the keyword changed, so the cover and the other views are not bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed search word, empty when nothing is to be marked.
+    private String mKeyword = "";
 
 
     /**
@@ -32,6 +43,19 @@
     public ApplyGroupAdapter() {
         super(R.layout.item_travel_group);
 
+    }
+
+    /**
+     * Sets the word to mark in the title and starting point of every row, including rows that are
+     * loaded later. Case and surrounding spaces are ignored; null or a blank word clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -88,8 +112,7 @@
 
         // The spaces on each side pad the button label.
         baseViewHolder.setText(R.id.srt_btn, " 申请 ");
-        baseViewHolder.setText(R.id.tv_content, applyGroupModel.getTitle());
-        baseViewHolder.setText(R.id.tv_location, applyGroupModel.getStartingPoint());
+        bindSearchableTexts(baseViewHolder, applyGroupModel);
 
         // The middle thumbnail is the main request, and the small thumbnail is loaded as its
         // thumbnail so it can be shown until the larger image arrives. The placeholder covers the
@@ -103,4 +126,39 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ApplyGroupModel applyGroupModel, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindSearchableTexts(baseViewHolder, applyGroupModel);
+        } else {
+            super.convert(baseViewHolder, applyGroupModel, payloads);
+        }
+    }
+
+    private void bindSearchableTexts(BaseViewHolder baseViewHolder, ApplyGroupModel applyGroupModel) {
+        baseViewHolder.setText(R.id.tv_content, markKeyword(applyGroupModel.getTitle()));
+        baseViewHolder.setText(R.id.tv_location, markKeyword(applyGroupModel.getStartingPoint()));
+    }
+
+    // Colors each non-overlapping occurrence of the keyword. The text itself is never altered.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color._F85D5B);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
